The gift exchange store loads its gift list only once, when the screen is created. After the user opens a gift, redeems it and comes back, the balance refreshes but the grid still shows the old list. A redeemed or sold-out gift keeps appearing as it did before. The list should also refresh when the user returns from a gift's detail screen. The user should stay at roughly the same place in the grid rather than being sent back to the top. Opening the screen for the first time should still make only one gift-list request.

Today the gift list is requested exactly once, with `presenter.getGift()` at the end of `onCreate`, and the header comment says so. The balance is handled differently. `onResume` calls `presenterPlatform.platformoney(appUserId)` every time, and its own comment notes that this covers coming back after a redemption finishes the detail activity. So the code already admits that a redemption changes server state while this screen sits in the back stack. The balance follows that change; the gift list does not. Stock, availability or the gift set itself can differ after a redemption, and the grid keeps showing what it had before.

The obvious shortcut is to move `presenter.getGift()` into `onResume` next to the balance call. I do not want that. `onResume` also runs after the records screen opened from "记录", after the app returns from the background, and after any dialog-style interruption. The list would then be fetched far more often than needed. Worse, the first launch already requests it in `onCreate`. Moving the call would be fine for the first launch alone, but dropping it from `onCreate` leaves the onCreate comment naming a call that is no longer there. Keeping both would double the request on first open.

So I am adding a private boolean flag that records that the user went to a gift detail screen. `onItemClick` sets it just before `startActivity`. `onResume` checks it after requesting the balance, clears it and calls `presenter.getGift()`. The first open stays at one gift request, from `onCreate`. Returning from the records screen does not reload the list, because the flag is only set by a grid tap. The flag is a plain field, so a recreated activity starts with it false, and its `onCreate` loads the list anyway.

The second part concerns `show`. It builds a fresh `GridViewCornAdapter` and calls `setAdapter` on every delivery, which already makes a repeated delivery replace the grid rather than append to it, so the reload itself needs nothing more there. But `setAdapter` puts a GridView back at the top. A user who scrolled down, opened a gift and came back would now land at the start of the list on every return, which is a new annoyance this feature would bring. Before setting the new adapter I read `getFirstVisiblePosition()` and whether an adapter was already set. Afterwards I call `setSelection` with that position, but only when there was a previous adapter, the position is above zero and it is still inside the new list. On the very first delivery `getAdapter()` is null, so nothing changes there.

Take an example. Suppose a list of 20 gifts, and the user has scrolled so that position 8 is the first visible cell. Under the present lines, they tap a gift, redeem it and come back. The balance updates, but the grid still holds the same 20 modules from the first load, still scrolled at 8. Under the new lines, `onResume` sees the flag, clears it and requests the list. When `show` receives, say, 19 gifts, it records 8, sets the new adapter and selects position 8, since 8 is less than 19. If the reload instead returns only 6 gifts, 8 is not less than 6, so no selection is made and the grid simply starts at the top.

Error handling stays as it is. `showError` and `showIntentError` do nothing, so a failed reload leaves the previous grid and `modules` untouched. `onItemClick` keeps indexing the same list the adapter was built from. The flag is already cleared at that point, so the failure is not retried on the next unrelated resume, only after the next detail visit. A null list delivered to `show` is guarded in the selection check by the `modules != null` test, and `setAdapter` receives it exactly as before.

The header comment claims the gift list is asked once per onCreate, and that becomes false, so I am rewriting that sentence to mention the reload after a detail screen. The new field and the `show` logic each get a short comment in the file's style. Nothing visible to other classes changes. `Frag3` still starts the activity with a plain intent, and the `giftid` extra is untouched.

A test should pin down the following. Launching the screen triggers one `getGift` call. Resuming without a grid tap triggers none. Resuming after a grid tap triggers exactly one, and a second resume without another tap triggers none. A second delivery keeps the first visible position when it still fits the new list and falls back to the top when it does not.

@@ -1,7 +1,8 @@
 /*
  * Gift exchange store that lists redeemable gifts in a grid and shows the user's platform balance.
  * Two presenters report back through the view interfaces. GetGiftPresenter delivers the gift list
- * to show, and it is asked once per onCreate. PlatforMoneyPresenter delivers the balance to
+ * to show; it is asked once per onCreate and again on the onResume that follows a return from a
+ * gift detail screen. PlatforMoneyPresenter delivers the balance to
  * showPlat, and it is asked on every onResume. Tapping a grid cell passes that gift's id to
  * GridcornDetailActivity, and the "记录" title text opens the exchange records screen. Both error
  * callbacks do nothing, so a failed load simply leaves the grid or the balance unchanged.
@@ -53,6 +54,11 @@
      * adapter was built from.
      */
     private List<GetGiftModule> modules;
+    /**
+     * Set when a gift detail screen is opened, so that onResume reloads the gift list once the
+     * user comes back; a redemption there may have changed stock or availability.
+     */
+    private boolean reloadGiftsOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +113,12 @@
         // Because the balance is requested in onResume, it is reloaded each time this screen
         // returns to the front, for example after a redemption finishes GridcornDetailActivity.
         presenterPlatform.platformoney(appUserId);
+        // The gift list is reloaded only after returning from a gift detail screen. The first load
+        // is made in onCreate, so the list is not requested twice when the screen first opens.
+        if (reloadGiftsOnResume) {
+            reloadGiftsOnResume = false;
+            presenter.getGift();
+        }
     }
 
     @Override
@@ -121,11 +133,20 @@
 
     @Override
     public void show(List<GetGiftModule> modules) {
+        // Remember where the user was, so that a reload after returning from a detail screen does
+        // not jump back to the top of the grid.
+        int firstVisible = gridview_platformcorn.getFirstVisiblePosition();
+        boolean hadAdapter = gridview_platformcorn.getAdapter() != null;
         this.modules = modules;
         // Each call builds a new adapter, so a repeated delivery replaces the grid contents
         // instead of adding to them.
         GridViewCornAdapter adapter = new GridViewCornAdapter(modules, this);
         gridview_platformcorn.setAdapter(adapter);
+        // Restore the position only if it still exists in the new list; otherwise the grid starts
+        // at the top.
+        if (hadAdapter && modules != null && firstVisible > 0 && firstVisible < modules.size()) {
+            gridview_platformcorn.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -153,6 +174,7 @@
         // GridcornDetailActivity reads this value with getStringExtra("giftid") and loads the gift
         // from it.
         intent.putExtra("giftid", modules.get(position).getId());
+        reloadGiftsOnResume = true;
         startActivity(intent);
     }
 }
